The download details view model takes detours whenever it handles the episodes of its one series. Loading groups the downloads of every series, only to keep a single group. Removing an episode edits a mutable copy of the seasons map while reading the original map inside the same block. Finding an episode first copies all episodes into a new list. Readers have to work out that each of these does something simple. Please make the three operations say directly what they do. The displayed content, season order and back navigation must stay exactly as they are.

The screen is about one series, but `loadSelectedDownload` is written as if it could produce several. It calls `groupBy` on `seriesGuid`, filters the resulting groups against the `seriesGuid` argument, maps each surviving group to a `SeriesDownloadItem`, and then takes `firstOrNull`. The map keys are the guids themselves, so at most one group can survive. The `isNotEmpty` check never rejects anything either, because `groupBy` does not create empty groups. The present code even needs a comment to justify `list[0]`, which tells me that the shape of the expression is wrong for the job.

What the function means is "keep the downloads whose `seriesGuid` matches, and go back if there are none". A plain `filter` followed by `firstOrNull() ?: return onBackClicked()` says exactly that. The first matching download then supplies title, guid and image, as `list[0]` does today. `filter` and `groupBy` both keep encounter order, so it is the same download in both versions. The size sum, the mapping to `VodDownloadItem`, the grouping by season name and `toSortedMap` stay as they are, only applied to the filtered list.

As an example, take three downloads in this order: series "a" in "Season 2", series "b" in "Season 1", and series "a" in "Season 1", with "a" as the argument. Today `groupBy` yields two groups, "b" is discarded, and the remaining group of two becomes the item. With `filter` I get the same two downloads straight away. In both cases the first of them provides the title, and the seasons come out as "Season 1" then "Season 2". If the argument is "c", the filtered list is empty and `onBackClicked` is called, just as it is now when no group survives.

`onRemoveClicked` has a similar problem. Inside `toMutableMap().apply { ... }` it reads `seriesDownload.seasons` again, copies one episode list, removes from that copy, and then calls `remove` or `replace` on the implicit receiver. The bare `remove(seasonName)` sits close to `episodes.remove(downloadItem)`, and one has to stop and check which collection each call changes. I prefer to compute the remaining episodes first and then derive the new map with the `-` and `+` operators, so nothing is mutated along the way.

The details of those operators matter here. `List - element` drops only the first equal element, which is also what `MutableList.remove` does, so the reliance on `VodDownloadItem` equality is unchanged and its comment still applies. `Map + pair` with an existing key keeps that key's position, so the season order survives. For a season missing from the map, `orEmpty()` gives an empty list, the result is still empty, and `-` with an absent key leaves the contents alone. That matches the present fallback to `mutableListOf()`.

With "Season 1" holding e1 and e2 and "Season 2" holding e3, removing e1 gives "Season 1" with e2 and "Season 2" with e3 in both versions. Removing e3 leaves no remaining episodes, so "Season 2" disappears from the map. One point to confirm is the declared type of `seasons`: the operators return a read-only `Map`, whereas `toMutableMap` returns a `MutableMap`. The property is probably a plain `Map`, given that the code calls `toMutableMap` before changing anything.

`findIfEpisode` flattens every season into a new list and only then looks for the guid. A sequence expresses the same linear search without the intermediate list, and it stops at the first match. Seasons and episodes are visited in the same order, so the same episode is returned, and an unknown guid still gives null. I considered an index by guid, but it would have to be kept in step with every reload and removal, which is too much machinery for a simple lookup.

Tests should pin down the behaviour that has to survive. A load with mixed series should keep only the matching one, with its seasons sorted, and a load without a match should navigate back. Removing one of two episodes should keep the season in its place, while removing the only episode of one season should drop that season and leave the others alone. A lookup case should also update an episode that is not in the first season, because that exercises the search across season boundaries.

@@ -110,21 +110,18 @@
             playDownloader.getDownloads()
         }
         // Only downloads of the series in the "seriesGuid" argument survive the filter. When none
-        // remain, the screen navigates back. The groups from groupBy are never empty, so list[0]
-        // is always present.
-        val groupedDownloads = downloads.groupBy { it.seriesGuid }
-            .filterValues { it.isNotEmpty() && it[0].seriesGuid == seriesGuid }
-            .map { (_, list) ->
-                SeriesDownloadItem(
-                    title = list[0].seriesTitle,
-                    seriesGuid = list[0].seriesGuid,
-                    seriesImageUrl = list[0].seriesImageUrl,
-                    size = list.sumOf { it.size }.humanReadableByteCountBin(),
-                    seasons = list.map { mapToVodDownloadItem(it) }
-                        .groupBy { it.tv2DownloadItem.seasonName }
-                        .toSortedMap()
-                )
-            }.firstOrNull() ?: return onBackClicked()
+        // remain, the screen navigates back. The first one supplies the series' title and image.
+        val selectedDownloads = downloads.filter { it.seriesGuid == seriesGuid }
+        val firstDownload = selectedDownloads.firstOrNull() ?: return onBackClicked()
+        val groupedDownloads = SeriesDownloadItem(
+            title = firstDownload.seriesTitle,
+            seriesGuid = firstDownload.seriesGuid,
+            seriesImageUrl = firstDownload.seriesImageUrl,
+            size = selectedDownloads.sumOf { it.size }.humanReadableByteCountBin(),
+            seasons = selectedDownloads.map { mapToVodDownloadItem(it) }
+                .groupBy { it.tv2DownloadItem.seasonName }
+                .toSortedMap()
+        )
         // Reuses the existing model when there is one, keeping its edit mode and avoiding a new
         // model, which would start another network observation in its init.
         initializedModel.value?.updateDownload(groupedDownloads)
@@ -251,16 +248,13 @@
             // without waiting for the next resume reload.
             playDownloader.remove(downloadItem.tv2DownloadItem)
             val seasonName = downloadItem.tv2DownloadItem.seasonName
-            val newSeasons = seriesDownload.seasons.toMutableMap().apply {
-                val episodes = seriesDownload.seasons[seasonName]?.toMutableList() ?: mutableListOf()
-                // Relies on equality of VodDownloadItem to find the episode to drop. A season left
-                // with no episodes is removed from the map.
-                episodes.remove(downloadItem)
-                if (episodes.isEmpty()) {
-                    remove(seasonName)
-                } else {
-                    replace(seasonName, episodes)
-                }
+            // Relies on equality of VodDownloadItem to find the episode to drop. A season left
+            // with no episodes is removed from the map.
+            val remainingEpisodes = seriesDownload.seasons[seasonName].orEmpty() - downloadItem
+            val newSeasons = if (remainingEpisodes.isEmpty()) {
+                seriesDownload.seasons - seasonName
+            } else {
+                seriesDownload.seasons + (seasonName to remainingEpisodes)
             }
 
             val newSeriesDownload = SeriesDownloadItem(
@@ -294,9 +288,9 @@
         private fun findIfEpisode(id: String): VodDownloadItem? {
             // Linear search over all seasons. Guids are assumed unique, since only the first match
             // is updated.
-            val downloadedItems = seriesDownload.seasons.values.flatten()
-
-            return downloadedItems.firstOrNull { it.tv2DownloadItem.guid == id }
+            return seriesDownload.seasons.values.asSequence()
+                .flatten()
+                .firstOrNull { it.tv2DownloadItem.guid == id }
         }
 
         fun onSeeMoreSeriesClicked(seriesGuid: String) {
